The rules tests mostly check the happy path and one middle value each, so the edges where the protocol rules are easiest to break go unchecked. No test delivers a frame in the smallest pieces possible, one byte per read. No test cuts firmware one byte past a page, or smaller than a page. An ATM list holding just one command without an answer is never tried. The device password limits are only probed from outside, never at sixteen characters. These edge cases should be pinned down, so that any regression in the boundary handling shows up as a failing test.

The file exercises the rules the device protocol rests on: EncMessage framing, command text parsing, the page cutting in FirmUpdate, ATM command lists and device password validation. Each test takes only a few ordinary inputs and a few broken ones, if any. The edges these rules have to get right sit between those points. A frame can arrive in pieces of any size. Firmware length can fall on either side of a page boundary. A list can have a single entry. A password length can sit exactly on its limit.

For framing, the current test splits one frame at bytes 3 and 9 and glues the rest to a second frame. That proves reassembly works for two particular cut points, but not that every prefix of a frame is treated as incomplete. I want a frame fed one byte per addData call. After every byte except the last, isWhole must stay false. After the last byte, type and isValid must give back exactly what was packed, and the message must be empty again. For the frame built from "first", today's test never looks at any prefix except lengths 3 and 9. The new case asserts that every shorter prefix is incomplete and that the full frame yields type 7 and "abc". I deliberately assert nothing about isWhole being true once the frame is complete, because the existing tests never rely on that. I only use the accessors they already use: type, isValid and isEmpty.

For firmware, the existing cases are an exact multiple of the page size (1024 bytes gives 2 pages, the data page plus the boot end) and 1500 bytes (3 pages, the second one "0476" plus 476 bytes). The off-by-one risks are at 1025 and 2048, and for firmware shorter than one page. From the same rules, 1025 bytes must give a full "1024" page, then a page "0001" holding a single byte and a carriage return, then the boot end page, for 3 pages. 2048 bytes must give two full pages plus the boot end, again 3. Ten bytes must give one page "0010" with ten bytes, followed by the boot end, for 2 pages. The four-digit length header is zero padded in the existing expectations ("0476"), so "0001" and "0010" follow from the same format.

For ATM lists, the current test shows that a second command lacking its answer makes getCommandsFromString throw IOException. Two cases are missing. One is a list of exactly one pair, which must give one command with "\r" appended and its answer kept as given. The other is a lone command with no answer and no separator at all, which breaks the same rule and must throw the same IOException. For "AT+A%%%OK" the new check expects a list of size 1 whose command is "AT+A\r" and whose okAnswer is "OK". For "AT+A" it expects the exception.

For passwords, the test name already states the rule: four to sixteen word characters, no underscore. Today the checks are "1234" (four, accepted), "123" (three, rejected) and seventeen digits (rejected), plus the underscore case. The upper bound itself, sixteen characters, is never tested as accepted. Neither are letters, the empty string, or non-word characters such as a space or a hyphen. I add "1234567890123456" and "abCD" as accepted, and "", "12 34" and "12-34" as rejected. All of these follow from the rule as the test name states it.

I keep the byte-at-a-time framing case as its own test method, because it is about a different delivery pattern than the two-frame join. The other additions go into the existing methods whose rule they sharpen, so each method keeps describing one rule. No existing assertion is loosened or removed, and no production code is touched. The new checks only use calls the file already makes: EncMessage constructors, addData, getData, isValid, type, isEmpty, FirmUpdate.cutToPages, ATMCommand.getCommandsFromString and Validation.isDevicePass.

One case I consider but leave out is an empty firmware image. Nothing in the current expectations says whether it should produce only the boot end page or something else, so pinning it down would be guessing. The same goes for a null password: nothing here shows how isDevicePass treats it.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void frameDeliveredOneByteAtATimeIsIncompleteUntilTheLastByte() throws Exception {
+        byte[] frame = new EncMessage((byte) 7, "abc".getBytes()).getData();
+        EncMessage slow = new EncMessage();
+        for (int i = 0; i < frame.length - 1; i++) {
+            slow.addData(new byte[]{frame[i]});
+            assertFalse("whole after " + (i + 1) + " bytes", slow.isWhole());
+        }
+        slow.addData(new byte[]{frame[frame.length - 1]});
+        assertEquals(7, slow.type);
+        assertEquals("abc", new String(slow.isValid()));
+        assertTrue(slow.isEmpty());
+    }
+
+    @Test
     public void commandTextsWithAndWithoutPassword() {
         assertTrue(Command.hasPassword("1234$sets?\r".getBytes()));
         assertFalse(Command.hasPassword("$gpio?\r".getBytes()));
@@ -70,6 +84,22 @@
         assertTrue(new String(pages.get(0)).matches("1024f{1024}\r"));
         assertTrue(new String(pages.get(1)).matches("0476f{476}\r"));
         assertEquals("0011at$boot end\r", new String(pages.get(2)));
+
+        assertEquals(3, FirmUpdate.cutToPages(new byte[2048]).size());
+        byte[] oneOver = new byte[1025];
+        Arrays.fill(oneOver, (byte) 'g');
+        ArrayList<byte[]> overPages = FirmUpdate.cutToPages(oneOver);
+        assertEquals(3, overPages.size());
+        assertTrue(new String(overPages.get(0)).matches("1024g{1024}\r"));
+        assertEquals("0001g\r", new String(overPages.get(1)));
+        assertEquals("0011at$boot end\r", new String(overPages.get(2)));
+
+        byte[] small = new byte[10];
+        Arrays.fill(small, (byte) 'h');
+        ArrayList<byte[]> smallPages = FirmUpdate.cutToPages(small);
+        assertEquals(2, smallPages.size());
+        assertEquals("0010hhhhhhhhhh\r", new String(smallPages.get(0)));
+        assertEquals("0011at$boot end\r", new String(smallPages.get(1)));
     }
 
     @Test
@@ -82,6 +112,15 @@
             fail();
         } catch (IOException expected) {
         }
+        ArrayList<ATMCommand> single = ATMCommand.getCommandsFromString("AT+A%%%OK");
+        assertEquals(1, single.size());
+        assertEquals("AT+A\r", single.get(0).command);
+        assertEquals("OK", single.get(0).okAnswer);
+        try {
+            ATMCommand.getCommandsFromString("AT+A");
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -90,6 +129,11 @@
         assertFalse(Validation.isDevicePass("123"));
         assertFalse(Validation.isDevicePass("ab_cd"));
         assertFalse(Validation.isDevicePass("12345678901234567"));
+        assertTrue(Validation.isDevicePass("1234567890123456"));
+        assertTrue(Validation.isDevicePass("abCD"));
+        assertFalse(Validation.isDevicePass(""));
+        assertFalse(Validation.isDevicePass("12 34"));
+        assertFalse(Validation.isDevicePass("12-34"));
     }
 
     /** Notes whether it was ever read back. */
